The dropdown helper in the farm kiosk test base does not pick an item the way a person would. It sets the text, then fires the item click with position 0, id 0 and no parent list. Any listener that reads the choice from the click position gets the first item, whatever text the test asked for. A listener that asks the parent for the item crashes. A text that is not in the dropdown passes without complaint. The helper should report the actual item the test names and fail clearly when the dropdown has no such item.

Today `pick` finds the `AutoCompleteTextView`, calls `setText(text, false)` so no filtering runs, and then calls the item click listener directly as `onItemClick(null, box, 0, 0)`. The text in the box matches what the test asked for. The click event does not. It always claims the first row was chosen, with id 0, and it gives no `AdapterView` parent.

That works only if every listener in the app ignores its arguments and reads the box text back. Any fragment whose listener uses `position` to index a list, or calls `parent.getItemAtPosition(position)`, acts on the wrong item or throws. Take a languages dropdown whose adapter holds, say, LUGANDA, SWAHILI and ENGLISH. `pick(form, R.id.languages_spinner, "ENGLISH")` leaves "ENGLISH" in the box, but a position-based listener sees position 0 and records LUGANDA. The form may still submit, so the test passes while checking the wrong choice. A second problem follows from the same code: a typo such as "ENGLSH" is set as text and clicked as position 0, and nothing in the helper fails.

I want the click to carry the real position and id of the item the text names, and a real parent. To find the position I need to match the text the same way the widget does. When a person taps a suggestion, `AutoCompleteTextView` fills the box with the adapter filter's `convertResultToString(item)`. So I walk the box's adapter and compare that string with the requested text. `String.valueOf(getItem(i))` would often give the same result, and so would the substring search that `row` uses. But custom adapters can override the conversion, and a substring match could pick "Gulu North" for "Gulu". The filter conversion is the rule the widget itself follows. `getAdapter()` is declared as `ListAdapter`, but the widget only accepts adapters that are also `Filterable`, so the cast is safe once the adapter exists. That needs imports of `Filter` and `Filterable`.

For the parent, the real click comes from the popup's `ListView`. That popup is not reachable from the test, so I build a plain `ListView` on the box's context and give it the same adapter. `getItemAtPosition` and `getAdapter` on it then answer as the popup would. The id passed is `adapter.getItemId(position)`, which for array adapters is the position itself. I keep passing `box` as the clicked view, as today.

If no item converts to the text, or the box has no adapter at all, I throw an `AssertionError` naming the missing text. That happens before anything is set, so the form is left untouched. I keep the lookup in a small private helper beside `pick`, so `pick` stays a short "find, set text, click" sequence and its signature stays the same.

For the callers, `pick(form, R.id.gender_spinner, "MALE")` and the district and responsibility picks keep the same call. Listeners that read the box text see exactly what they saw before. Listeners that read the position now see the true one. For listeners that read the box text, the only visible difference is the new failure for texts absent from the dropdown. That failure is the point of the change, and it should not trigger for the values the tests use today, provided their adapters list them under those exact strings. I still have to check that for the enum-backed dropdowns.

One edge case is a dropdown whose adapter lists the same text twice. The helper picks the first match, which is what a person scanning from the top would most likely tap. Case matters: "english" does not match "ENGLISH", just as the widget would never produce it. `setText(text, false)` stays, so the adapter is not narrowed by filtering, and the positions I compute belong to the full list that the listener's parent also holds.

The javadoc of `pick` currently says it picks "as a person would". I reword it to say that the click names the item's own position and id in a list of the dropdown's items. A test worth adding later would pick a non-first item in a dropdown whose listener reads the position and assert the stored value. Another would check that an unknown text fails with the new message.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,11 +36,31 @@
         return shown(main, type).getView();
     }
 
-    /** Picks an item of a dropdown as a person would: its text, then the item click. */
+    /**
+     * Picks an item of a dropdown as a person would: its text, then the click on that item.
+     * The click names the item's own position and id in a list of the dropdown's items, so a
+     * listener that reads the pick from them gets the item of the text and not the first one.
+     */
     public static void pick(View root, int id, String text) {
         AutoCompleteTextView box = root.findViewById(id);
+        int position = position(box, text);
+        ListAdapter adapter = box.getAdapter();
+        ListView popup = new ListView(box.getContext());
+        popup.setAdapter(adapter);
         box.setText(text, false);
-        box.getOnItemClickListener().onItemClick(null, box, 0, 0);
+        box.getOnItemClickListener().onItemClick(
+                popup, box, position, adapter.getItemId(position));
+    }
+
+    /** Where the dropdown holds the item it would show as the text; fails if it holds none. */
+    private static int position(AutoCompleteTextView box, String text) {
+        ListAdapter adapter = box.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            CharSequence shown = filter.convertResultToString(adapter.getItem(i));
+            if (text.equals(String.valueOf(shown))) return i;
+        }
+        throw new AssertionError("The dropdown has no item \"" + text + "\"");
     }
 
     /** The row of the list that shows the text, or null. */
